An attendance record that was never given a process status id or coordinates looks exactly like one whose id is 0 or whose position is 0.0, 0.0. A screen that passes the coordinates to a map therefore gets a false point instead of learning that there is none. Callers should be able to ask a record whether its process status id was set, and whether it has a full position, meaning both latitude and longitude. The answers must survive passing the record through a Parcel. The existing getters must keep returning 0 and 0.0 for unset values.

The defect starts in the field declarations. processStatusId is a primitive int, and geoLat and geoLon are primitive doubles, so a fresh record holds 0, 0.0 and 0.0 before anyone has supplied anything. The comments above the fields already admit it: an unset id cannot be told apart from an id of 0, and a missing position cannot be told apart from 0.0. The record loses a fact that it alone is in a position to know.

For the coordinates this matters in practice. The attendance adapter hands getGeoLat() of the clicked record straight to its map data. Zero latitude and zero longitude are a legal point on the globe, so nothing downstream can recognise the value as a default. The caller could compare against 0.0, but that is a guess, and it wrongly rejects a real reading on the equator or the prime meridian. The process status id has the same weakness with 0.

The Parcel code makes the loss permanent. It writes the id with writeInt and the coordinates with writeDouble, and reads them back with readInt and readDouble. Those calls have no way to say that nothing was there. So even if the record knew in memory that its position was missing, the copy on the other side would hold a plain zero. A fix that stops at the accessors would work until the record is handed to another component and then fail quietly.

I want one piece of state per value, so I make the three fields boxed: Integer for the id and Double for each coordinate, with null meaning never set. The alternative is to keep the primitives and add a boolean beside each. That gives two things to keep in step in the setters, the Parcel constructor and writeToParcel, and a forgotten flag would bring back this very confusion. A sentinel such as -1 or NaN is worse, because it would leak through the getters or need translating there, and -1 is itself a valid coordinate.

The getters have to keep their contract. getProcessStatusId() still returns int, and getGeoLat() and getGeoLon() still return double, each giving zero when its field is null. Returning the boxed types would be more direct, but any caller assigning the result to a primitive would then risk a NullPointerException on unboxing. The setters keep taking primitives and the assignment boxes the value, so they need no change, and through them a value can never go back to being unset.

The missing information comes out through two questions. hasProcessStatusId() is true once the id field is non-null. hasGeoPosition() is true only when both coordinates are non-null. I ask about the pair because half a position is no use to a map: a record with a latitude and no longitude would otherwise be drawn on the prime meridian, which is the same false point in a milder form.

For the Parcel I use writeValue and readValue, which carry a type marker and support null, so all three states travel without extra fields: unset, set to zero, and set to something else. Each value stays at its present position in the sequence, which matters because reads are purely positional. Both sides must switch together, since readInt against a value written by writeValue would pick up the marker and shift everything after it. A Parcel is a transport between components and not a storage format, so I see no saved data to migrate.

Take a new Attendance on which only the date has been set. At present getGeoLat() and getGeoLon() return 0.0, the Parcel receives two 0.0 doubles, and the restored copy again returns 0.0 with no hint that the position is missing. With the boxed fields the getters still return 0.0, but hasGeoPosition() is false, two nulls are written, and the restored copy answers false as well.

Now take a record where setProcessStatusId(0), setGeoLat(0.0) and setGeoLon(0.0) are all called. Today it is identical to the previous one in these fields. Afterwards hasProcessStatusId() and hasGeoPosition() are both true, before and after the Parcel, while the getters return the same zeros. The record reports what it was told and does not judge whether the numbers are plausible. If the code that fills records passes zeros when it has no fix, it will still have to stop doing so.

I leave roleId alone although it sits right beside the coordinates and is also an int that starts at 0. The attendance list selects records by comparing getRoleId() with the requested role, so its use is plain equality, and nothing there asks whether a role was assigned. Boxing it would widen the work without answering a question anyone has. It keeps its readInt and writeInt.

One side effect needs checking: code that turns these records into JSON by reflecting over fields would probably omit a null where it used to emit a zero. The accessors suggest that records are filled and read by hand, so I expect this not to arise, but I would look for such use before merging. The map screen will also only benefit once it consults hasGeoPosition() before using the coordinates; until then it behaves as it does now.

A test should pin down the three states for the id and the pair, both directly and after a trip through writeToParcel and CREATOR: never set, explicitly zero, and an ordinary value such as 23.5 and 90.25. It should include a record with only one coordinate, where hasGeoPosition() is false yet the coordinate that was set is still returned. Setting roleId and the image list in the same round trip is worthwhile too, since they sit just before the coordinates and would expose any mismatch between reading and writing.

@@ -31,9 +31,10 @@
     private SSLocation ssLocation;
     private String status;
     /**
-     * An int that stays 0 until set, so an unset value cannot be told apart from an id of 0.
-     */
-    private int processStatusId;
+     * Null until set, so an unset value can be told apart from an id of 0. The getter still
+     * returns 0 for an unset value; hasProcessStatusId tells the two cases apart.
+     */
+    private Integer processStatusId;
     private String processStatus;
     private String leaveReason;
     private String iomReason,holidayReason;
@@ -51,11 +52,12 @@
      */
     private int roleId;
     /**
-     * Coordinates default to 0.0 when never set, so 0.0 cannot be told apart from a missing
-     * position.
-     */
-    private double geoLat;
-    private double geoLon;
+     * Coordinates are null until set, so a real 0.0 can be told apart from a missing position.
+     * The getters still return 0.0 for an unset coordinate; hasGeoPosition tells the two cases
+     * apart.
+     */
+    private Double geoLat;
+    private Double geoLon;
 
     public String getRout_name() {
         return rout_name;
@@ -114,7 +116,7 @@
         ssLocation = in.readParcelable(SSLocation.class.getClassLoader());
         status = in.readString();
 
-        processStatusId = in.readInt();
+        processStatusId = (Integer) in.readValue(Integer.class.getClassLoader());
         processStatus = in.readString();
         leaveReason = in.readString();
         iomReason = in.readString();
@@ -125,8 +127,8 @@
         picture = in.readString();
         attendanceImageArray = in.createStringArrayList();
         roleId = in.readInt();
-        geoLat = in.readDouble();
-        geoLon = in.readDouble();
+        geoLat = (Double) in.readValue(Double.class.getClassLoader());
+        geoLon = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -152,7 +154,7 @@
         dest.writeParcelable(ssLocation, flags);
         dest.writeString(status);
 
-        dest.writeInt(processStatusId);
+        dest.writeValue(processStatusId);
         dest.writeString(processStatus);
         dest.writeString(leaveReason);
         dest.writeString(iomReason);
@@ -163,8 +165,8 @@
         dest.writeString(picture);
         dest.writeStringList(attendanceImageArray);
         dest.writeInt(roleId);
-        dest.writeDouble(geoLat);
-        dest.writeDouble(geoLon);
+        dest.writeValue(geoLat);
+        dest.writeValue(geoLon);
     }
 
     /**
@@ -238,8 +240,19 @@
         this.iomReason = iomReason;
     }
 
+    /**
+     * Returns 0 when no id was ever set; use hasProcessStatusId to tell that from a real id of 0.
+     */
     public int getProcessStatusId() {
-        return processStatusId;
+        return processStatusId != null ? processStatusId : 0;
+    }
+
+    /**
+     * True once an id has been set, even if that id is 0. The answer survives a trip through a
+     * Parcel.
+     */
+    public boolean hasProcessStatusId() {
+        return processStatusId != null;
     }
 
     public void setProcessStatusId(int processStatusId) {
@@ -334,16 +347,32 @@
         this.roleId = roleId;
     }
 
+    /**
+     * True only when both latitude and longitude have been set, even if they are 0.0. A record
+     * with just one of them has no usable position. The answer survives a trip through a Parcel.
+     */
+    public boolean hasGeoPosition() {
+        return geoLat != null && geoLon != null;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was ever set; check hasGeoPosition before using the value as
+     * a position.
+     */
     public double getGeoLat() {
-        return geoLat;
+        return geoLat != null ? geoLat : 0.0;
     }
 
     public void setGeoLat(double geoLat) {
         this.geoLat = geoLat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was ever set; check hasGeoPosition before using the value as
+     * a position.
+     */
     public double getGeoLon() {
-        return geoLon;
+        return geoLon != null ? geoLon : 0.0;
     }
 
     public void setGeoLon(double geoLon) {
